The reply box disappears as soon as Submit is tapped, before the server has answered. If the post fails, the code inflates a brand-new box and toggles the keyboard again. If the user opened another reply box in the meantime, that second box is orphaned under a duplicate, and the two keyboard toggles leave the keyboard closed.

The box should stay on screen while the reply is being sent, and be locked so it cannot be sent twice. On success it should close. On failure it should be handed back with the text intact. The keyboard should open and close reliably, not merely flip.

The submit handler does three things in a row. It starts an asynchronous post through `addReplyRecord`, it calls `removeInputLayout`, and it calls `showOrHiddenInputKeybarod`. The panel is gone before the network has done anything. The failure branch of the callback repairs this by calling `show(parentLayout, guid, title, quoteID)` again and writing `content` back into the new `editText1`. That works only in the simplest case, where nothing happened on screen between the tap and the failure.

The keyboard handling is the deeper weakness. `showOrHiddenInputKeybarod` calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, which reverses whatever the keyboard is doing now. The comment in `show` admits that this only works if every open is matched by exactly one close. That pairing breaks easily. If a user submits and then opens a reply on another list item before the post fails, that open toggles the keyboard up. The failure path's `show` then toggles it down, and it inflates a second panel on top of the first. `curInputReplyView` now points only at the newest panel, so `removeInputLayout` can never take the earlier one off the parent. A second `show` while one panel is already open has the same stacking problem. The IME or the back key can also hide the keyboard on its own, which puts the toggle out of step with the panel.

The same trap exists inside this class. If the panel is kept up during the post, submit can no longer "close" the keyboard by toggling, because nothing is removed. So the fix has two parts: keep the panel up while sending, and move to explicit keyboard control. I will replace the toggle with `showKeyboard`, which requests focus on the `EditText` and posts `showSoftInput(..., SHOW_IMPLICIT)` so the call happens once the panel is attached. `hideKeyboard` will call `hideSoftInputFromWindow` with the decor view's window token. That token still exists after the panel is detached, and hiding an already hidden keyboard is a no-op, so both calls are idempotent. That is exactly what toggling is not.

While a reply is in flight, the panel will be locked by a small `setSending` helper. It disables the submit button and the input field and changes the button text to "发送中...". It remembers the original button text in a field so unlocking can restore it. The close button stays live. A user who gives up waiting can still dismiss the box, and the request carries on.

`addReplyRecord` gains a `panel` parameter, the panel the reply was typed in. It is private, so no caller outside the class is affected. The callbacks compare it with `curInputReplyView` to find out what happened on screen while they waited. On success, the panel is removed only if it is still the current one. The listener then runs and the success toast shows, in the same order as now. On failure, the net-error toast shows first, as now. Then there are three cases:
- If the same panel is still up, it is unlocked with the text in place and the keyboard is shown again.
- If no panel is showing, the user closed it meanwhile. It is reopened through `show` with the guid, title and quoteID of that post, and `content` is put back, which matches today's behaviour.
- If a different panel is open, it is left alone and only the toast reports the failure. The typed text is lost in that case, but a second panel stacked over the first is worse.

`show` itself now takes down any panel that is still open before inflating a new one. That keeps the invariant that there is at most one panel and that `curInputReplyView` is it. That invariant is what makes the identity checks in the callbacks meaningful.

`removeInputLayout` will hide the keyboard itself. The close button therefore only needs to call it. The activities that call `removeInputLayout` from their back-key handling or from their success listeners also get the keyboard closed, which the old method never did. This is one change an outside caller will notice, and it only helps: those callers are removing the box the keyboard was open for. Calling `removeInputLayout` twice, as happens when a caller's success listener removes the panel that `onSuccess` already removed, stays harmless. `removeView` of a detached or null view is still swallowed, and the hide is a no-op.

Here is the plain failure case today. A user types "好" and taps Submit. The panel is removed and the keyboard toggles down. The post fails, `show` inflates a new panel, the keyboard toggles up, and "好" is set into the new field. With the new lines, the same panel stays up with the button reading "发送中..." and disabled, and the keyboard is hidden. On failure the button gets its original text back, both views are enabled, "好" is still in the field, and the keyboard is shown. No second inflate happens.

Here is the race. A user submits on item A, then taps reply on item B before A's post fails. Today, B's `show` toggles the keyboard up. A's failure calls `show` with A's guid, which stacks a second panel over B's and toggles the keyboard down. B's panel becomes unreachable by `removeInputLayout`. With the new lines, A's panel stays locked until B's `show` replaces it. A's failure then sees `curInputReplyView` is B's panel and `isShowing` is true, so it only shows the toast, and B's panel and keyboard stay as they are.

I considered keeping the toggle and adding more calls to balance it. That cannot work, because the keyboard's real state is changed by things outside this class, such as the back key and the IME's own hide button. I also considered tracking a "sending" flag instead of comparing panels. But the question the callbacks really need answered is whether the panel that sent is still the one on screen, and the identity comparison answers that directly.

Some edge cases. The `showSoftInput` runnable may run after its panel has already been removed; it then just returns false. A success that arrives after the activity has finished still goes through `removeInputLayout`, whose try/catch covers the detached parent. Empty input still only shows the "内容不能为空" toast and changes nothing else. The request body and the "req" field are unchanged.

A test should pin down the following. After submit, the panel is still attached with the button disabled. After a simulated success, it is detached and the listener has run. After a simulated failure with the panel still up, it is the same panel object, it is enabled, and the text is kept. A failure after close reopens exactly one panel with the text. A failure while another panel is open adds no panel. A second `show` leaves exactly one child panel in the parent.

@@ -1,10 +1,11 @@
 /*
  * A reply box laid over the bottom of a caller-supplied RelativeLayout. show stores the target
- * guid, title and quote id, inflates a fresh panel, pins it to the bottom, toggles the soft
- * keyboard and wires the buttons. Submitting non-empty text posts it and removes the panel at once
- * without waiting for the reply. On success the optional listener is called. On failure show is
- * called again with the stored values and the typed text is put back. isShowing tracks whether a
- * panel is attached.
+ * guid, title and quote id, takes down a panel that is still open, inflates a fresh one, pins it
+ * to the bottom, opens the soft keyboard and wires the buttons. Submitting non-empty text locks
+ * the panel and posts it; the panel stays up until the server answers. On success the panel is
+ * closed and the optional listener is called. On failure the same panel is unlocked with the text
+ * kept; if it was closed meanwhile and nothing else is open, show is called again with the values
+ * of that post and the text is put back. isShowing tracks whether a panel is attached.
  */
 package com.nortedor.app110.view;
 
@@ -42,6 +43,10 @@
 	private String title;
 	private String quoteID;
 	private InputReplyView.SendSucessedListener sucessedListener;
+	/**
+	 * Text of the submit button before it was switched to the sending text.
+	 */
+	private CharSequence submitBtnText;
 
 	public InputReplyView(Activity activity)
 	{
@@ -49,10 +54,16 @@
 	}
 	
 	/**
-	 * Each call inflates a new panel and stores its arguments so the failure path can reopen the
-	 * panel with them. It returns the panel so callers can reach its fields.
+	 * Each call takes down any panel that is still open, inflates a new one and stores its
+	 * arguments. It returns the panel so callers can reach its fields.
 	 */
 	public RelativeLayout show(RelativeLayout parentLayout,String guid,String title,String quoteID) {
+		// Only one panel is kept, so the callbacks of a running post can tell whether their
+		// panel is still the one on screen.
+		if(isShowing)
+		{
+			removeInputLayout();
+		}
 		this.parentLayout = parentLayout;
 		this.guid = guid;
 		this.title= title;
@@ -64,10 +75,10 @@
 		curInputReplyView.setLayoutParams(lp);
 		parentLayout.addView(curInputReplyView);
 		
-		// The keyboard call flips the current state. show and each close path call it once, so
-		// they open and close the keyboard as a pair.
-		showOrHiddenInputKeybarod();
 		setOnClicker();
+		// The keyboard is opened explicitly for the new input field rather than flipped, so its
+		// state no longer depends on every open being matched by exactly one close.
+		showKeyboard((EditText) curInputReplyView.findViewById(R.id.editText1));
 		isShowing = true;
 		return curInputReplyView;
 	}
@@ -95,8 +106,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// removeInputLayout also hides the keyboard.
 				removeInputLayout();
-				showOrHiddenInputKeybarod();
 			}
 		});
 		//点击确定
@@ -113,11 +124,11 @@
 				{
 					new ToastUtils(activity).show("内容不能为空",Toast.LENGTH_SHORT);
 				}else{
-					// The post runs asynchronously, so the panel is removed before the server
-					// answers. The result is reported by toast.
-					addReplyRecord(activity, guid,userInputView.getText().toString(),quoteID,title);
-					removeInputLayout();
-					showOrHiddenInputKeybarod();
+					// The panel stays up, locked, until the server answers, so the reply cannot be
+					// sent twice and is still at hand if the post fails. The result is reported by toast.
+					setSending(curInputReplyView, true);
+					hideKeyboard();
+					addReplyRecord(activity, curInputReplyView, guid,userInputView.getText().toString(),quoteID,title);
 				}
 			}
 		});
@@ -126,12 +137,13 @@
 	/**
 	 * 发表评论
 	 * @param activity 
+	 * @param panel the panel the reply was typed in
 	 * @param guid
 	 * @param content
 	 * @param quoteID
 	 * @param title
 	 */
-	private void addReplyRecord(final Activity activity, String guid, String content,String quoteID,String title) {
+	private void addReplyRecord(final Activity activity, final RelativeLayout panel, String guid, String content,String quoteID,String title) {
 		// The request carries the target guid, the reply text, the quoted id and the title, and is
 		// sent as JSON in the "req" form field.
 		Request_AddReplyRecord request = new Request_AddReplyRecord(activity);
@@ -149,6 +161,12 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						// Only the panel that sent this reply is closed; one the user has closed or
+						// replaced meanwhile is left alone.
+						if(curInputReplyView == panel)
+						{
+							removeInputLayout();
+						}
 						// The listener is optional and runs before the success toast.
 						if(sucessedListener !=null)
 						{
@@ -159,13 +177,21 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// The box is open again with the reply typed, so nothing is lost.
+						// Unless another panel has been opened meanwhile, the box is open again with
+						// the reply typed, so nothing is lost.
 						new ToastUtils(activity).show(activity.getString(R.string.net_error),Toast.LENGTH_LONG);
-						// Reopening uses the stored parentLayout, guid, title and quoteID and
-						// toggles the keyboard again. The text comes from the content captured by
-						// this callback.
-						EditText userInputView = (EditText) show(parentLayout, guid, title, quoteID).findViewById(R.id.editText1);
-						userInputView.setText(content);
+						if(curInputReplyView == panel)
+						{
+							// Still open: unlock it with the text in place and bring the keyboard back.
+							setSending(panel, false);
+							showKeyboard((EditText) panel.findViewById(R.id.editText1));
+						}else if(!isShowing){
+							// Closed while posting: reopen with the stored parentLayout and the guid,
+							// title and quoteID of this post, and put the captured content back.
+							EditText userInputView = (EditText) show(parentLayout, guid, title, quoteID).findViewById(R.id.editText1);
+							userInputView.setText(content);
+						}
+						// If another panel is open it is left as it is; the toast reports the failure.
 					}
 				});
 	}
@@ -186,6 +212,9 @@
 		// Any exception from removeView is swallowed, including when show was never called and
 		// parentLayout is null, so this is safe to call repeatedly.
 		isShowing = false;
+		// The keyboard goes down with the panel; hiding a keyboard that is already hidden does
+		// nothing, so this stays safe to call repeatedly.
+		hideKeyboard();
 		try{
 			parentLayout.removeView(curInputReplyView);
 		}catch(Exception e){}
@@ -199,13 +228,53 @@
 		return isShowing;
 	}
 	
-	private void showOrHiddenInputKeybarod()
-	{
-		// The keyboard is reached through the application context. toggleSoftInput reverses its
-		// current state, and with HIDE_NOT_ALWAYS it does not hide a keyboard that was shown with
-		// SHOW_FORCED.
-		InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(
+	/**
+	 * Locks or unlocks a panel while its reply is being posted. The submit button shows a sending
+	 * text and gets its own text back when the panel is unlocked.
+	 */
+	private void setSending(RelativeLayout panel, boolean sending)
+	{
+		Button submitBtn = (Button) panel.findViewById(R.id.FinishWriteReplyBtn);
+		EditText userInputView = (EditText) panel.findViewById(R.id.editText1);
+		if(sending)
+		{
+			submitBtnText = submitBtn.getText();
+			submitBtn.setText("发送中...");
+		}else if(submitBtnText != null){
+			submitBtn.setText(submitBtnText);
+		}
+		submitBtn.setEnabled(!sending);
+		userInputView.setEnabled(!sending);
+	}
+	
+	private InputMethodManager getInputMethodManager()
+	{
+		// The keyboard is reached through the application context.
+		return (InputMethodManager) activity.getApplicationContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	private void showKeyboard(final EditText editText)
+	{
+		// Focus is taken at once, but the request to the input method waits until the panel has
+		// been attached, otherwise it can be ignored.
+		editText.requestFocus();
+		editText.post(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void hideKeyboard()
+	{
+		// The token of the activity window is used so the keyboard can be hidden even after the
+		// panel has been detached.
+		View decorView = activity.getWindow().getDecorView();
+		getInputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 	}
 }
